News list requests can overlap, and an answer is applied to whatever the list holds when it arrives. If a refresh lands while an older load-more is still out, or two load-mores for the same page are both answered, the list repeats some news and skips others, and the following load-more asks for the wrong page. A late failure can likewise mark a fresh list as failed. Answers for a page the list has already moved past should change nothing on screen and leave paging alone. A refresh must still always replace the list.

The page number is worked out when a request goes out, but the answer is judged by the value of page at the moment it arrives. requestNews puts either 1 or the current page into the parameters and then forgets which one it sent. In onSuccess the only checks before the result is handed to handleResponse are that the fragment still exists and whether the load type is 1, in which case page goes back to 1. With a single request at a time that is enough. With two in flight, the answer and the list can be talking about different pages.

Take a list where page is 4. A load-more goes out asking for 4, and then a refresh goes out and is answered first. The refresh sets page to 1, and a first page with rows raises it to 2. Now the old load-more lands. Under the present lines it goes straight to handleResponse, so the rows of page 4 are placed after page 1 and page rises to 3. The next load-more asks for 3, and page 2 is never shown. With the page remembered alongside the request, 4 is compared with 2, the answer is ignored, and the next load-more asks for 2 as it should.

The second example needs no refresh. With page at 2, two load-mores go out and both ask for 2. Today the first answer raises page to 3 and the second adds the same rows again and raises it to 4, so news is repeated and page 3 is skipped. With the comparison in place the first answer matches and is used, while the second carries 2 against a page of 3 and is dropped. The next load-more then asks for 3.

I considered blocking a second load-more while one is running. That would cover the repeated request but not the refresh case, and it needs a flag that every ending clears. If a request were ever cancelled without an answer, the flag could leave the list unable to load further. I also considered numbering requests and accepting only the newest, but a failed refresh would then throw away a perfectly good load-more. Comparing pages asks the question that matters, namely whether this answer is the one the list is waiting for, and it needs no extra state.

A refresh has to be exempt from the comparison. It always asks for page 1 and is meant to replace a list that may be many pages long, so its page normally differs from the current one. The fragment's opening request is different: it sets page to 1 and calls requestNews with load type 0 and the cache enabled. That answer should be compared like a load-more, because if page has already risen, newer rows are showing and appending the first page again would only duplicate them. A cached opening result probably leaves page at 1, so a network answer following it still matches and replaces the rows.

Failures need the same treatment. At present onError passes every error to handleError, so an old load-more that times out after a refresh can probably put the load-more error under a list that is fine. Ignoring it there is safe, since page only moves on once some other answer has filled the list. If the page still matches, for instance when the first of two equal requests fails, the error is reported as before and the second can still succeed.

One overlap stays accepted on purpose. If the load-more asked for 2 and a refresh brings page back to 2 before it lands, the numbers match and the rows are appended. That is the page that belongs there, so dropping it would only cost another request. An ignored answer also leaves the load-more state as the other answers set it, so a load-more that is properly running keeps its loading sign.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are refresh before an old load-more, two answers for one page, a late failure after a refresh, and a refresh over several pages, which must still replace everything. Each should check both the rows and the page the next load-more sends.

@@ -3,8 +3,9 @@
  * either a no-data row or a news row. The commands call requestNews, which sends a NewsListV2
  * request with ntype and page. On success the load type is attached to the result and
  * handleResponse replaces or appends rows and advances page. On failure handleError chooses
- * between a full-page error, a toast, or a load-more error. The int state fields are written here
- * and announced through notifyPropertyChanged for the layout.
+ * between a full-page error, a toast, or a load-more error. Requests can overlap, so an answer for
+ * a page the list has already moved past is ignored on both paths. The int state fields are
+ * written here and announced through notifyPropertyChanged for the layout.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -35,7 +36,8 @@
     public int emptyVisibility = View.GONE;
     /**
      * page is the page a load-more asks for; it starts at 0, is set to 1 when a refresh response
-     * arrives, and rises by one after each page of rows is added.
+     * arrives, and rises by one after each page of rows is added. An answer other than a refresh
+     * is used only while page still equals the page it was requested for.
      */
     public int page;
 
@@ -97,7 +99,9 @@
         params.put("ntype", "" + newsType);
         // A load-more sends the current page. For example, a first page with rows sets page to 1,
         // handleResponse raises it to 2, and the next load-more sends 2.
-        params.put("page", "" + (loadType == 1 ? 1 : page));
+        // The number is kept for the callbacks, because page can change before the answer arrives.
+        final int requestPage = loadType == 1 ? 1 : page;
+        params.put("page", "" + requestPage);
 
         RequestBuilder builder = new RequestBuilder();
         builder.setChannel(params)
@@ -111,6 +115,11 @@
                         if (getFragment() == null)
                             return;
 
+                        // Adding these rows would repeat or misplace news and advance page past
+                        // a page that was never shown.
+                        if (isSuperseded(loadType, requestPage))
+                            return;
+
                         // handleResponse reads the load type back by casting args to Integer, so
                         // it must be set before that call.
                         result.args = loadType;
@@ -131,11 +140,31 @@
                         if (getFragment() == null)
                             return;
 
+                        // The rows on screen came from another answer, so this failure says
+                        // nothing about them.
+                        if (isSuperseded(loadType, requestPage))
+                            return;
+
                         handleError(PublicUtils.getErrorDesc(error), loadType);
                     }
                 })
                 .send();
         return builder;
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent, either because a refresh
+     * brought page back or because another answer already delivered the same page.
+     *
+     * @param loadType    the load type the request was sent with
+     * @param requestPage the page the request asked for
+     */
+    private boolean isSuperseded(int loadType, int requestPage) {
+        // A refresh replaces the whole list, so it is valid whatever page has been reached.
+        if (loadType == 1)
+            return false;
+
+        return requestPage != page;
     }
 
     public void handleResponse(NewsContentModuleInfo result) {
